The Discord bot's tests only use one node and one Minecraft server, so they can't tell whether the `name` option picks the right server or whether every node is listed. The permission checks are also thinly covered. Nothing shows that one matching role among several is enough, or that a `user:` grant and a `role:` grant with the same number stay separate. Denials and out-of-guild refusals are not checked to leave the managers untouched. An unknown `mc` subcommand from a user without grants is untested. These behaviours need pinning down so permission or routing changes can't regress silently.

The test builds a real `WrapperConfig` from a small YAML file and mocks everything else. It grants `node-list` and `tunnel-start` to everyone, `mc-start` to `role:77` and `mc-send` to `user:42`, and leaves `status` out. The scheduler is a mock, so the tests only see whether a task was submitted. The `invoke` helper builds a mocked slash event and a member with the given user and role ids. It requires exactly one ephemeral reply and returns the reply text.

The fixture has exactly one node, `alpha`, and one Minecraft manager, `survival`. `survival` is both `getMinecraftManager("survival")` and `getFirstMinecraftManager()`. Because of that, the server tests cannot tell the two lookup paths apart. A bot that ignored the `name` option and always took the first manager would pass. So would a node listing that printed only the first entry of `getAllNodeManagers()`.

I want a second target of each kind. For nodes I add `beta` next to `alpha` and stub it with the same `RUNNING` state. That is the only `BotState` constant the test already uses, so I don't depend on other enum names. The `node list` assertion then checks both `alpha — RUNNING` and `beta — RUNNING`. `Map.of` gives no iteration order, so I check each line with `contains` and never the full reply or the order.

For servers I add a `creative` manager in a new field, stubbed the same way as `survival`. It is reachable only through `getMinecraftManager("creative")`, and `getFirstMinecraftManager()` still returns `survival`. The existing comment about the send test relying on the fallback stays true. A new test runs `mc start` with name `creative` as user 1 holding role 77 and expects `Starting creative...`. It also expects exactly one scheduler submission.

The same test runs `mc send` with both `name` and `command` options as user 42. It expects `Sent: list`, that `creative.sendCommand("list")` is called, and that `survival.sendCommand` is never called. Under the present fixture, the same send without a name gives `Sent: list` and reaches `survival`. With the name set to `creative`, the first manager must not be touched. This only holds if the bot uses the named lookup when the option is present, which the existing fallback comment implies.

The permission cases come next. The existing allow case passes a single role, `77`. A member usually has several roles, so I add a case with roles `5`, `77` and `9`. It must still get `Starting survival...` and one submission. That pins down "any matching role" rather than something that only looks at the first role.

The more interesting edge is that the two grant kinds share a number space. `user:42` and `role:77` are both just numbers after the prefix. A matcher that dropped the prefix would let a member holding a role with id 42 run `mc send`. It would also let user 77 run `mc start`. I add a test for both. User 1 holding role `42` asks for `mc send`, and user `77` with no roles asks for `mc start`. Both must get `You don't have permission to run this command.`. Neither `survival.sendCommand` nor `scheduler.submit` may be called.

The reverse direction matters too. A `user:` grant should hold whatever roles the member carries. So user 42 holding the unrelated role `78` must still get `Sent: list`, and the command must reach `survival`.

The denial test only checks role `78` against `mc start`, plus `status`. I add the plain case of a member with no roles at all asking for `mc start`. This is the most common real denial, and `invoke` with an empty `roleIds` varargs covers it directly. The test's final check already requires that the scheduler never sees a task. I add that `survival.sendCommand` is never called either, so "never reaches the manager" is checked on both manager paths.

In the existing send test, user 43 is denied after user 42 succeeded. The test checks the reply text but not that the denied call stayed away from the server. After the denial I verify `survival` with `times(1)` on `sendCommand(anyString())`. The single earlier `list` must stay the only send. This needs a new static import of `times` next to `never`.

The guild test only covers `node list` without a member, and that command is open to everyone anyway. The restricted commands are where skipping the guild check would matter. With no member there is nothing to check grants against, and the bot probably checks membership before any dispatch. I add `mc start` and `mc send` with a null user. Both must get `This bot only works inside the configured server.`, with no scheduler submission and no send to `survival`. If the bot instead sent the permission text here, that would be a different, visible behaviour, and the test should catch it.

The existing comment states that an unknown subcommand is caught before permissions. That case used user 1 on `node`, where `node-explode` has no entry and would be refused like `status`, so it already shows the order for `node`. I add `mc explode` as user 1 with no roles. That user has no right to any `mc` entry, yet must still get `Unknown command.` and no submission. Then the test shows the unknown-command check comes first for `mc` as well.

None of this changes `invoke` or the config grants, and every existing assertion stays as strict as it is. `node list` still has to contain `alpha — RUNNING`. The first allow test still expects exactly one submission, since `node list` doesn't touch the scheduler. Each `invoke` call still demands exactly one ephemeral reply.

The new verifies only look at interactions inside their own test method, because `setUp` builds fresh mocks each time. A `never()` in one test cannot be broken by a send in another. Stubbing `Map.of("name", "creative", "command", "list")` works through the helper's `forEach`, since each key gets its own `OptionMapping` and the order does not matter.

@@ -29,6 +29,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -40,6 +41,7 @@
     PteroWrapper wrapper;
     ScheduledExecutorService scheduler;
     MinecraftServerManager survival;
+    MinecraftServerManager creative;
     DiscordBotManagerImpl bot;
 
     @BeforeEach
@@ -69,7 +71,10 @@
         NodeProcessManager alpha = mock(NodeProcessManager.class);
         when(alpha.getBotName()).thenReturn("alpha");
         when(alpha.getState()).thenReturn(NodeProcessManager.BotState.RUNNING);
-        when(wrapper.getAllNodeManagers()).thenReturn(Map.of("alpha", alpha));
+        NodeProcessManager beta = mock(NodeProcessManager.class);
+        when(beta.getBotName()).thenReturn("beta");
+        when(beta.getState()).thenReturn(NodeProcessManager.BotState.RUNNING);
+        when(wrapper.getAllNodeManagers()).thenReturn(Map.of("alpha", alpha, "beta", beta));
 
         survival = mock(MinecraftServerManager.class);
         when(survival.getName()).thenReturn("survival");
@@ -78,6 +83,12 @@
         // The send test gives no name option, so it relies on falling back to the first Minecraft
         // manager.
         when(wrapper.getFirstMinecraftManager()).thenReturn(survival);
+        // A second server that is only reachable by name, so a test can tell the named lookup
+        // apart from the first-manager fallback.
+        creative = mock(MinecraftServerManager.class);
+        when(creative.getName()).thenReturn("creative");
+        when(creative.sendCommand(anyString())).thenReturn(true);
+        when(wrapper.getMinecraftManager("creative")).thenReturn(creative);
         when(wrapper.getTunnelManager()).thenReturn(mock(TunnelManager.class));
 
         bot = new DiscordBotManagerImpl(wrapper);
@@ -120,7 +131,10 @@
 
     @Test
     void allowedCommandIsDispatchedToItsManager() {
-        assertTrue(invoke("node", "list", Map.of(), "1").contains("alpha — RUNNING"));
+        String nodes = invoke("node", "list", Map.of(), "1");
+        assertTrue(nodes.contains("alpha — RUNNING"));
+        // Every registered node is listed, not only the first one.
+        assertTrue(nodes.contains("beta — RUNNING"));
         assertEquals("Starting survival...", invoke("mc", "start", Map.of("name", "survival"), "1", "77"));
         // Across both commands exactly one task is expected, from mc start. node list answers
         // without the scheduler.
@@ -133,7 +147,11 @@
                 invoke("mc", "start", Map.of("name", "survival"), "1", "78"));
         // status is not listed in this config, so it is refused rather than allowed.
         assertEquals("You don't have permission to run this command.", invoke("status", null, Map.of(), "1"));
-        verify(scheduler, never()).submit(any(Runnable.class));
+        // A member without any roles is refused as well.
+        assertEquals("You don't have permission to run this command.",
+                invoke("mc", "start", Map.of("name", "survival"), "1"));
+        verify(scheduler, never()).submit(any(Runnable.class));
+        verify(survival, never()).sendCommand(anyString());
     }
 
     @Test
@@ -143,11 +161,21 @@
         // User 43 is not in the mc-send list, so the same command is denied.
         assertEquals("You don't have permission to run this command.",
                 invoke("mc", "send", Map.of("command", "list"), "43"));
+        // The denied attempt leaves the earlier send as the only one.
+        verify(survival, times(1)).sendCommand(anyString());
     }
 
     @Test
     void commandsOutsideTheGuildOrWithoutATargetAreRefused() {
         assertEquals("This bot only works inside the configured server.", invoke("node", "list", Map.of(), null));
+        // Restricted commands are refused the same way outside the guild, and nothing reaches a
+        // manager.
+        assertEquals("This bot only works inside the configured server.",
+                invoke("mc", "start", Map.of("name", "survival"), null));
+        assertEquals("This bot only works inside the configured server.",
+                invoke("mc", "send", Map.of("command", "list"), null));
+        verify(scheduler, never()).submit(any(Runnable.class));
+        verify(survival, never()).sendCommand(anyString());
         // The reply is "Unknown command." rather than a denial, so an unknown subcommand is
         // detected before permissions are checked.
         assertEquals("Unknown command.", invoke("node", "explode", Map.of(), "1"));
@@ -155,4 +183,49 @@
         // text.
         assertEquals("Usage: /tunnel start <name>", invoke("tunnel", "start", Map.of(), "1"));
     }
+
+    @Test
+    void unknownSubcommandIsReportedEvenWithoutAGrant() {
+        // User 1 holds no role, so any mc subcommand would be denied; the unknown one must still
+        // be reported as unknown.
+        assertEquals("Unknown command.", invoke("mc", "explode", Map.of(), "1"));
+        verify(scheduler, never()).submit(any(Runnable.class));
+    }
+
+    @Test
+    void namedServerIsTargetedInsteadOfTheFirst() {
+        assertEquals("Starting creative...", invoke("mc", "start", Map.of("name", "creative"), "1", "77"));
+        verify(scheduler).submit(any(Runnable.class));
+        assertEquals("Sent: list",
+                invoke("mc", "send", Map.of("name", "creative", "command", "list"), "42"));
+        verify(creative).sendCommand("list");
+        // survival is the first manager, so it must not be used when a name is given.
+        verify(survival, never()).sendCommand(anyString());
+    }
+
+    @Test
+    void roleGrantMatchesAmongSeveralRoles() {
+        // Only one of the member's roles has to match; the others are ignored.
+        assertEquals("Starting survival...",
+                invoke("mc", "start", Map.of("name", "survival"), "1", "5", "77", "9"));
+        verify(scheduler).submit(any(Runnable.class));
+    }
+
+    @Test
+    void userAndRoleGrantsDoNotCrossOver() {
+        // Holding a role with id 42 is not the same as being user 42.
+        assertEquals("You don't have permission to run this command.",
+                invoke("mc", "send", Map.of("command", "list"), "1", "42"));
+        // Being user 77 is not the same as holding role 77.
+        assertEquals("You don't have permission to run this command.",
+                invoke("mc", "start", Map.of("name", "survival"), "77"));
+        verify(survival, never()).sendCommand(anyString());
+        verify(scheduler, never()).submit(any(Runnable.class));
+    }
+
+    @Test
+    void userGrantHoldsWhateverRolesTheUserHas() {
+        assertEquals("Sent: list", invoke("mc", "send", Map.of("command", "list"), "42", "78"));
+        verify(survival).sendCommand("list");
+    }
 }
